The serializer keeps its class loader in a static field that both `serialize` and `deserialize` overwrite on every call, even though the value never changes. `deserialize` also builds its stream as an inline anonymous subclass. The class-resolution rule should be set up once and defined in one place, so each method reads as plain stream handling. Results must stay exactly as they are.

At present `loader` is a mutable static field, and both `serialize` and `deserialize` assign `Serializer.class.getClassLoader()` to it before doing any work. A comment in `serialize` says this guarantees that the deserialize path never sees the field unset. That guarantee is already there, because `deserialize` assigns the field itself just before building its stream. So the write in `serialize` serves no purpose, and the write in `deserialize` exists only because the field is not initialised where it is declared. The value is the same on every call, so the repetition just hides the fact that the loader is a constant.

The second awkwardness sits in `deserialize`. The `ObjectInputStream` is created as an anonymous subclass whose `resolveClass` override spans half a dozen lines. That buries the real work, one `readObject` call, under nested braces. I will make the loader a `static final` field initialised at declaration and drop both assignments. The override moves into a small private static nested stream class that wraps the byte array and resolves classes through that final loader. `deserialize` then reads as "open the stream, read one object, close".

I also considered a helper method that returns the anonymous stream. That keeps the anonymous class and only moves the nesting somewhere else. I prefer a named nested class: it documents the resolution rule once, next to the loader it depends on. `serialize` needs no stream change at all.

Edge cases have to behave exactly as before. If `serialize` fails, it returns null, and `CloneObject` passes that null on. Today `new ByteArrayInputStream(null)` throws a NullPointerException inside the `try`. With the nested class, the same exception is thrown while the `super(...)` argument is evaluated, which is still inside the `try`. It lands in `catch (Exception e)`, `objectInputStream` stays null, the close in `finally` fails and the failure is swallowed, and null is returned. The comment in `CloneObject` therefore stays true. `Class.forName(name, true, loader)` is unchanged, so classes are still resolved through this class's loader with their static initialisers run. The public method names and signatures stay the same, so callers need no changes. This includes the casts of `CloneObject` results to `CPreferences` and `CGamesListRow`, and the serialize-then-deserialize pair in the database code. The only comment that becomes false is the one about the loader being set on every call, and it goes away with the assignment.

For example, cloning a `CPreferences` today serializes it to bytes, resets `loader`, and reads the bytes back through the anonymous stream, giving a fresh `CPreferences`. After the change the same bytes go through the named stream with the same loader, and the result is the same. `deserialize(null)` returns null before and after. A test should round-trip a small serializable object through `CloneObject`, checking that the copy is equal to the original but is a different instance. It should also check that `CloneObject` on a non-serializable object and `deserialize(null)` both still return null.

@@ -12,14 +12,28 @@
 import java.io.ObjectStreamClass;
 
 public class Serializer {
-	private static ClassLoader loader;
+	/** Loader used to resolve every class named in a serialized stream */
+	private static final ClassLoader loader = Serializer.class.getClassLoader();
+
+	/** Object stream over a byte array that resolves classes through the shared loader */
+	private static class LoaderObjectInputStream extends ObjectInputStream {
+		LoaderObjectInputStream(byte[] input) throws IOException {
+			super(new ByteArrayInputStream(input));
+		}
+
+		@Override
+		protected Class resolveClass(ObjectStreamClass objectStreamClass) throws IOException,
+				ClassNotFoundException {
+			// Loads each class by name through the shared loader, running its static
+			// initializers, instead of using the stream's default lookup.
+			return Class.forName(objectStreamClass.getName(), true, loader);
+		}
+	}
 
 	/** Serialize the given object to a byte array */
 	public static byte[] serialize(Object object) {
 		ObjectOutputStream objectOutputStream = null;
 		ByteArrayOutputStream byteOutputStream = null;
-		// The shared loader is set on every call, so the deserialize path never sees it unset.
-		loader = Serializer.class.getClassLoader();
 		byte[] bytes = null;
 
 		try {
@@ -45,21 +59,10 @@
 
 	/** Reconstruct an object from the given byte array */
 	public static Object deserialize(byte[] input) {
-		loader = Serializer.class.getClassLoader();
-
 		ObjectInputStream objectInputStream = null;
 		Object myObject = null;
 		try {
-			objectInputStream = new ObjectInputStream(new ByteArrayInputStream(input)) {
-				// resolve classes through this class's loader
-				@Override
-				protected Class resolveClass(ObjectStreamClass objectStreamClass) throws IOException,
-						ClassNotFoundException {
-					// Loads each class by name through this class's loader, running its static
-					// initializers, instead of using the stream's default lookup.
-					return Class.forName(objectStreamClass.getName(), true, loader);
-				}
-			};
+			objectInputStream = new LoaderObjectInputStream(input);
 			myObject = objectInputStream.readObject();
 		} catch (Exception e) {
 			// FAILED
